The overlay's transform can be wrong without any sign of it. If the image size or the mirroring changes after the transform has been built, the overlay keeps the one made for the old image unless the caller also remembers to mark it dirty. It also accepts a view that has no width or height yet, and treats the meaningless result as up to date.

A new image size or mirroring value, set from any thread, should take effect at the next draw. Setting the same value again should cost no rebuild. While the view is empty, the transform should stay pending. Existing callers must keep working unchanged.

The matrix is rebuilt only when transformDirty is true and both imageWidth and imageHeight are positive. At the end of a rebuild the flag goes back to false. However, imageWidth, imageHeight and mirrored are plain properties, so assigning them changes the inputs of the matrix without touching the flag. Whoever changes them has to know that transformDirty exists and set it as well.

Take a portrait view of 1080 by 1920 with the matrix already built for a 480 by 640 image, which has an imageAspectRatio of 0.75. A caller now sets imageWidth to 720 and imageHeight to 1280. Under the present lines transformDirty is still false, so the whole block is skipped and the matrix for the 0.75 image stays in use. With the new setters the first assignment already marks the matrix dirty, and the next draw computes an imageAspectRatio of 0.5625 from the new size.

Mirroring has the same gap. Switching mirrored from false to true matters only inside the rebuild, where postScale applies the flip, so on its own the assignment does nothing until something else marks the matrix dirty. Switching between front and back cameras is the likely case, and there the two image sizes may well be equal, so a check on size alone would not be enough.

The second problem is the view's own size. The condition checks the image but not the view, although the first line of the block divides width by height. For a view of 0 by 0 that is 0f / 0, which is NaN. For a view of 1080 by 0 it is Infinity. Neither throws, because this is floating-point division, so the block runs to the end and clears transformDirty as if the result were good. With the new check the block is skipped for both views, and the flag stays true until there is a real size to work with.

Android normally does not draw an empty view, so this second case is rarer than the first. The layout listener probably marks the matrix dirty when the bounds change, which would hide the problem in most runs. Even so, I do not want correctness to depend on that. If the flag is never cleared for an empty view, the first draw with a usable size rebuilds the matrix whatever the listener does.

I put the marking in the setters because that covers every caller without asking anything of them. The alternative is to have updateTransformationMatrix remember the last size and mirroring it used and compare them on each draw. That would add a second set of fields to keep in step with the first, while transformDirty already exists for exactly this purpose. The property names and types stay the same, so code that assigns them compiles as before, and code that also sets transformDirty by hand still gets its rebuild.

Each setter compares the value first and marks the matrix dirty only on a real change. A caller may well assign the same image size for every frame, and marking the matrix each time would defeat the lazy rebuild. A second assignment of 480 to an imageWidth of 480 therefore leaves transformDirty as it was.

The setters also have to take the lock. Graphics are added from any thread, so the image size may well be set off the main thread too. Without the lock, a setter could store a new value and raise the flag after the rebuild has read the old value but before it writes false, and the change would be lost. onDraw already calls updateTransformationMatrix inside synchronized(lock), so a setter using the same lock runs either wholly before or wholly after the rebuild. The monitor is reentrant, so a graphic that assigns one of these properties while it is being drawn does not deadlock.

Width and height are still two separate assignments. A draw that falls between them can use the new width with the old height for one frame, but the height setter then marks the matrix again and the next draw corrects it. Setting both at once would need a new entry point that every caller had to adopt, so I leave that out. The setters also do not request a redraw; they only guarantee that the next draw uses the current values.

A zero or negative image size keeps its present meaning. It counts as no size set, the previous matrix stays in use, and the flag stays true until a positive size arrives. Throwing from the setter would be a new failure for callers that reset the size to zero, and I see no need for that. The comments on the rebuild condition and on the lock in onDraw have to describe the wider rules.

Tests should pin down the flag, since it is public. After a draw at a normal size with a positive image size, transformDirty is false. Changing imageWidth, imageHeight or mirrored makes it true, while assigning an equal value leaves it false. Drawing with a view of 0 by 0 or 1080 by 0 leaves it true, and a later draw at 1080 by 1920 clears it.

@@ -1,8 +1,9 @@
 /*
  * Draws a lock-guarded list of Graphic objects over a view and keeps a matrix that scales, centers
  * and optionally mirrors image-space coordinates into view space. Callers add graphics from any
- * thread, clear them each frame, and set imageWidth, imageHeight and mirrored. onDraw rebuilds the
- * matrix lazily, only when transformDirty is true.
+ * thread, clear them each frame, and set imageWidth, imageHeight and mirrored. Giving one of those
+ * three a new value marks the matrix dirty. onDraw rebuilds the matrix lazily, only when
+ * transformDirty is true and both the image and the view have a positive size.
  */
 package com.talvelin.app.preshow
 
@@ -18,12 +19,43 @@
     private val graphics = ArrayList<Graphic>()
     private val transformMatrix = Matrix()
 
+    // The matrix depends on imageWidth, imageHeight and mirrored, so their setters mark it dirty
+    // when the value really changes. They take the lock so that a change made on another thread
+    // cannot fall into the middle of a rebuild and be lost.
     var imageWidth = ZERO
+        set(value) {
+            synchronized(lock) {
+                if (field != value) {
+                    field = value
+                    transformDirty = true
+                }
+            }
+        }
+
     var imageHeight = ZERO
+        set(value) {
+            synchronized(lock) {
+                if (field != value) {
+                    field = value
+                    transformDirty = true
+                }
+            }
+        }
+
     private var scale = 1f
     private var offsetX = 0f
     private var offsetY = 0f
+
     var mirrored = false
+        set(value) {
+            synchronized(lock) {
+                if (field != value) {
+                    field = value
+                    transformDirty = true
+                }
+            }
+        }
+
     var transformDirty = true
 
     init {
@@ -44,10 +76,17 @@
         postInvalidate()
     }
 
+    // An empty view would give an aspect ratio of NaN, zero or infinity, so the view's size is
+    // checked as well as the image's.
+    private fun hasUsableSizes(): Boolean {
+        return imageWidth > 0 && imageHeight > 0 && width > 0 && height > 0
+    }
+
     private fun updateTransformationMatrix() {
-        // The matrix is rebuilt only when it is marked dirty and a positive image size has been
-        // set; otherwise the previous scale, offsets and matrix stay in use.
-        if (transformDirty && imageWidth > 0 && imageHeight > 0) {
+        // The matrix is rebuilt only when it is marked dirty and both the image and the view have
+        // a positive size; otherwise the previous scale, offsets and matrix stay in use. A dirty
+        // matrix that cannot be rebuilt yet stays dirty, so a later draw picks it up.
+        if (transformDirty && hasUsableSizes()) {
             val viewAspectRatio = width.toFloat() / height
             val imageAspectRatio = imageWidth.toFloat() / imageHeight
 
@@ -73,13 +112,16 @@
                 transformMatrix.postScale(-1f, 1f, width / 2f, height / 2f)
             }
 
+            // The caller holds the lock, so no setter can have marked the matrix dirty since the
+            // values above were read.
             transformDirty = false
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The lock is held while iterating, so addGraphic or clear on another thread cannot change
+        // The lock is held while rebuilding the matrix and iterating, so another thread cannot
+        // change the image size or mirroring mid-rebuild, and addGraphic or clear cannot change
         // the list mid-draw.
         synchronized(lock) {
             updateTransformationMatrix()
